The wire message class can only decode one packet whose first byte sits at the buffer position. It reads the body length only to skip over it. A socket read often holds several packets back to back, or ends partway through one. Today the caller has no way to tell whether a whole packet is present. A truncated length or body fails with an underflow, and a packet with absent optional trailing strings can read into the next packet. Please add stream-friendly decoding. It should return every complete packet in a buffer and leave any incomplete tail in place for the next read.

Today `decode(ByteBuffer)` reads the type byte, masks and shifts it, and calls `decodeDataLen(buf)`. It throws the returned length away. It then dispatches on the type. The comment at that point says it plainly: the buffer must be positioned at the first byte of one packet. The class owns the length prefix, but it never uses it to bound anything.

That matters as soon as bytes come from a stream instead of one prepared array. If a buffer ends inside the length field, `decodeDataLen` calls `buf.get()` on an exhausted buffer and gets a `BufferUnderflowException`. Nothing lets a reader ask "is there a whole packet here yet?" without decoding and catching. If the buffer holds two packets, the subclass that parses the first one reads from the same shared buffer. `byteToString` returns null only when the buffer is exhausted, so optional trailing strings rely on the packet's end being the buffer's end. Subclasses such as the monitor and connect messages read strings through `byteToString`, probably with that assumption. Back to back, a packet that omits such a string would instead pick up the first bytes of the following packet.

So the gap is framing. The length each packet carries is exactly what is needed to close it. I want two capabilities. First, a way to measure the packet at the buffer position without consuming anything, answering "not yet" when bytes are missing. Second, a way to decode every complete packet in a buffer, each one confined to its own bytes, leaving the buffer at the start of whatever is incomplete.

The measuring method, `frameLength`, walks the length bytes with absolute `get(index)` calls rather than relative ones, so the position never moves. It starts one past the type byte and uses the same arithmetic as `decodeDataLen`: seven bits per byte, multiplier growing by 128, continuing while 0x80 is set. If the walk hits the limit before the last length byte, it returns -1. After the walk it adds the type byte and length bytes to the body length. If that total exceeds what remains, it also returns -1. Otherwise it returns the total as an int.

I could have made `decodeDataLen` itself tolerant. But callers already rely on it advancing the buffer and returning the body length, and a test round-trips values through `encodeDataLen` and `decodeDataLen`. Changing its contract would ripple outward. A separate non-consuming method keeps `decodeDataLen` and `decode` exactly as they are.

Malformed input needs a bound. `encodeDataLen` sizes its scratch array at four bytes, so a sane length field never has more than four bytes. Without a cap, a stream of 0xFF bytes would make the walk keep reading, and the int multiplier would eventually overflow. I introduce a `MAX_LENGTH_BYTES` constant of 4. `frameLength` throws `IllegalArgumentException` when a fifth length byte would be needed, because waiting for more input can never fix that. The same exception type is already used in `objectsToByte` for bad input. I also point the scratch array in `encodeDataLen` at the constant, so both directions name the same limit. Its value stays 4, so encoding is unchanged. Four length bytes give at most 2^28 - 1 body bytes plus 5 header bytes, which fits comfortably in the returned int.

The decoding method, `decodeAll(ByteBuffer)`, loops while `frameLength` is positive. On each pass it takes `buf.slice()`, limits the slice to the frame length, and hands the slice to the existing `decode`. It then advances the original buffer by the frame length, whatever the subclass consumed. Slicing is the point. Inside the slice, `byteToString` and `byteToStringEx` see exhaustion exactly at the packet's end, so optional trailing strings come back null as intended. A subclass that reads too much now hits `BufferUnderflowException` inside its own packet instead of silently reading its neighbour. A slice starts big-endian, which is the order `ByteBuffer.wrap` gives and every helper here assumes.

I considered having `decode` itself jump to the packet end after dispatch. That would change the position seen by `MqttPushProxy` and `MqttPushProxyAck`, which call `MqttWireMessage.decode(buffer)` on a buffer they probably keep reading afterwards. Leaving `decode` untouched and putting the bounding in the new method avoids that risk.

`decode` returns null for types it has no branch for, such as PUBACK and DISCONNECT. `decodeAll` still steps over such a packet using its length, but does not add null to the list. Skipping is the only sensible choice: the bytes are well framed, just not understood. Returning a null element would force every caller to filter. The ping types come back as the shared instances, as they do from `decode`.

When the loop stops, the buffer sits at the first byte of an incomplete packet, or at its limit if nothing is left. A reader can compact the buffer, append the next read and call again. For convenience, `decodeAll(byte[])` wraps the array the way `decode(byte[])` does. With an array there is nowhere to keep a leftover, so an incomplete tail is simply ignored, and its javadoc says so. Both methods declare `throws MqttException` like `decode`, and they need `ArrayList` and `List` imports. The header comment gets a sentence describing the new framing path, since it currently presents decoding as strictly one packet.

Take the bytes C0 00 D0 00 10. Today `decode` returns the ping-request instance and leaves the position at 2. The caller must call again for the ping response. A third call on the lone 0x10 reads the type, then throws `BufferUnderflowException` inside `decodeDataLen`. With `decodeAll`, the first `frameLength` reads 00 at index 1, gives a total of 2 and decodes the request. The second gives 2 at offset 2 and decodes the response. The third sees index 5 at the limit and returns -1. The result is a list of the two ping instances, with the position at 4 and the 0x10 left for later.

A partial length behaves the same way. For 80 C8, today's decode throws, because 0xC8 demands another length byte. `frameLength` returns -1 and `decodeAll` returns an empty list, with the position still 0. Once 01 arrives, the body length is 72 + 128 = 200, so the packet needs 203 bytes. It stays pending until all of them are present.

Tests should pin down several things. `frameLength` returns -1 for an empty buffer, a lone type byte, a cut-off length and a cut-off body. It returns 203 for a header announcing 200 body bytes when all are present, and it leaves the position unmoved in every case. Five continuation bytes must throw. Two concatenated pings must decode to both instances with the position at the end. A trailing fragment must stay unconsumed. An unknown type such as DISCONNECT with an empty body must be skipped without ending the loop. A packet whose optional trailing string is absent, followed by another packet, must decode with that string null.

@@ -4,7 +4,8 @@
  * and a variable-length body size. decode reverses this: it reads the type byte, skips the size,
  * then dispatches on the type to a factory, a constructor or a shared ping instance. The remaining
  * helpers write and read big-endian fields and length-prefixed UTF-8 strings, which subclasses use
- * to build and parse their own sections.
+ * to build and parse their own sections. decodeAll uses the body size to split a buffer that holds
+ * several packets, or ends in a partial one, decoding each packet on a view bounded to its bytes.
  */
 package com.sf.sgs.access.protocol.wire;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class MqttWireMessage implements Serializable {
@@ -27,6 +30,8 @@
 	public final static boolean IS_SERVER = false;
 	protected static final String STRING_ENCODING = "UTF-8";
 	protected static final byte[] EMPTY_BYTE = new byte[0];
+	/** Most bytes a body length may occupy in the fixed header. */
+	private static final int MAX_LENGTH_BYTES = 4;
 
 	public static final byte MESSAGE_TYPE_CONNECT = 0x1;
 	public static final byte MESSAGE_TYPE_CONNACK = 0x2;
@@ -108,6 +113,16 @@
 	}
 
 	/**
+	 * Decodes every complete packet in the array, in order. A trailing incomplete packet is
+	 * ignored, since an array has nowhere to keep it; use the ByteBuffer form to retain it.
+	 */
+	public static List<MqttWireMessage> decodeAll(byte[] datas) throws MqttException {
+
+		return decodeAll(ByteBuffer.wrap(datas));
+
+	}
+
+	/**
 	 * 构建消息对像
 	 */
 	public static MqttWireMessage decode(ByteBuffer buf) throws MqttException {
@@ -154,12 +169,34 @@
 	}
 
 	/**
+	 * Decodes every complete packet from the buffer position onward. Each packet is decoded from a
+	 * view limited to its own bytes, so optional trailing strings of one packet are never read from
+	 * the next. The buffer is left at the first byte of the first incomplete packet, or at its
+	 * limit when nothing is left over, so a reader can keep the rest and append more input.
+	 * Packets of a type that decode does not handle are stepped over and not returned.
+	 */
+	public static List<MqttWireMessage> decodeAll(ByteBuffer buf) throws MqttException {
+		List<MqttWireMessage> messages = new ArrayList<MqttWireMessage>();
+		int frame;
+		while ((frame = frameLength(buf)) > 0) {
+			ByteBuffer packet = buf.slice();
+			packet.limit(frame);
+			MqttWireMessage message = decode(packet);
+			buf.position(buf.position() + frame);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Writes the value 7 bits at a time, lowest group first, setting 0x80 on each byte but the
 	 * last. Example: 200 gives 200 % 128 = 72 with quotient 1, so the bytes are 72 | 0x80 = 0xC8
 	 * and then 0x01; 100 fits in the single byte 0x64.
 	 */
 	public static byte[] encodeDataLen(long number) {
-		byte[] tempByte = new byte[4];
+		byte[] tempByte = new byte[MAX_LENGTH_BYTES];
 		int numBytes = 0;
 		do {
 
@@ -195,6 +232,40 @@
 			multiplier *= 128;
 		} while ((digit & 0x80) != 0);
 		return msgLength;
+	}
+
+	/**
+	 * Returns the total size of the packet starting at the buffer position: the type byte, the
+	 * length bytes and the body. Returns -1 while the buffer does not yet hold all of it, so a
+	 * reader can wait for more input. The position is never moved. Example: C0 00 gives 2, and
+	 * 80 C8 gives -1 because the length continues past the available bytes.
+	 *
+	 * @throws IllegalArgumentException if the length field runs past MAX_LENGTH_BYTES bytes
+	 */
+	public static int frameLength(ByteBuffer buf) {
+		int start = buf.position();
+		int limit = buf.limit();
+		int index = start + 1;
+		long bodyLength = 0;
+		int multiplier = 1;
+		byte digit;
+		do {
+			if (index - start - 1 >= MAX_LENGTH_BYTES) {
+				throw new IllegalArgumentException("data length longer than " + MAX_LENGTH_BYTES + " bytes");
+			}
+			if (index >= limit) {
+				return -1;
+			}
+			digit = buf.get(index++);
+			bodyLength += (digit & 0x7F) * multiplier;
+			multiplier *= 128;
+		} while ((digit & 0x80) != 0);
+
+		long total = (index - start) + bodyLength;
+		if (total > limit - start) {
+			return -1;
+		}
+		return (int) total;
 	}
 
 	public long getMessageId() {
